getBearingAt can hand back a direction the vehicle never had. If the latest GPS fix carries no bearing, typically when standing still, it returns 0.0, which reads as due north, and the good heading from just before is lost. It also returns a heading of any age as long as the point is within 50 m. It should only return a heading that GPS really measured, keep it while the vehicle stays put, and return the existing 0.1111F once GPS has not confirmed it for over a minute. A wrong start direction is worse than none.

getBearingAt answers one question: which way was the vehicle heading when GPS last saw it near this point. It has a value for "I don't know", 0.1111F, and today it gives that in two cases only: when no fix is stored, and when the stored fix is 50 m or more from the point. In every other case it returns getBearing() of the stored fix as it stands.

The trouble starts with what gets stored. onLocationChanged puts every fix of location type 1 into lastLocation without asking whether that fix has a bearing. AMapLocation is an Android Location, and for a Location without a bearing getBearing() returns 0.0F. That is a perfectly valid heading, due north, so nothing downstream can tell it from a real measurement. Receivers commonly leave the bearing out when the device is not moving, which is also the moment when a route is likely to be planned.

Take a car that drives east and stops. The last moving fix has bearing 92.0, and the next one, 5 m further on, has none. With the present lines the second fix replaces the first, and a query 10 m away returns 0.0F. The car points east and the answer is north. With the new lines the second fix does not displace the first, and the same query returns 92.0F.

The second weakness is age. Nothing in getBearingAt looks at when the fix arrived. Suppose a fix with bearing 135.0 is stored, the car goes into a garage, and no GPS fix comes for forty minutes. A query 30 m from the stored position still returns 135.0F, although the car may have been turned round in the meantime. With the new lines it returns 0.1111F, because GPS has not confirmed that heading for far longer than a minute.

The smallest repair would be to test hasBearing() inside getBearingAt and return 0.1111F when it is false. That removes the false north but throws away a heading we had a second earlier, so a car at a red light would have no direction at all. I prefer to decide at storing time: a fix with a bearing becomes the kept one, and a fix without a bearing never replaces it. The field then no longer holds the last location, so I rename it to bearingFix. It is private, so nothing outside the class is affected, but the comment on getLastLocation mentions the old name and has to follow.

A fix without a bearing still tells me something, namely where the vehicle is. If it lies within 50 m of the kept fix, the vehicle has probably just stopped there, so the heading still holds and I renew its time. If it lies further off, the vehicle has moved on without a measured direction, and I drop the kept fix. Without that drop, a query near the old place could get a heading from a fix that newer GPS data has already overtaken, whereas today the distance check against the newer fix would refuse it.

The comparison is always with the position of the fix that had the bearing, not with the previous fix. Otherwise a slow crawl of small steps, none of them with a bearing, could carry an old heading along for any distance. With a fixed reference point the heading can be renewed only inside one circle. The distance check is now needed in two places, so I put it in a small helper, isNear, with the same calculateDistance call and the same strict comparison: 49.9 m counts as near and exactly 50 m does not.

For the age I take the time at which the fix reaches us, from SystemClock.elapsedRealtime(). The fix has a wall-clock time of its own, but that can jump when the device clock is corrected, and I would have to check whether the location client fills in the elapsed time of its fixes. Arrival time needs neither assumption, and elapsedRealtime keeps counting while the device sleeps, which is what the garage case needs.

One minute is a judgement. The client can lose satellites for a few seconds under a bridge or between tall buildings, and the heading should survive that. After more than a minute without any GPS fix, a vehicle can have turned several times. Because fixes near the kept one renew the time, the limit does not hurt a car that waits long with good reception. It does mean that a caller who asks for an interval above one minute will get 0.1111F for part of each gap. I accept that, since a heading that old is not dependable whatever interval was chosen.

True north must keep working. A fix that reports a bearing and whose value is 0.0 is a real measurement, and getBearingAt still returns 0.0F for it. This is why I ask hasBearing() and do not treat a zero value as missing. It rests on the location client passing the flag on from the system fix, which it probably does; that is worth checking on a device, because a client that always set a bearing would bring the false north back.

The kept fix can now go back to null, which the present lines never do after the first type 1 fix. getBearingAt therefore reads the field once into a local variable and works with that, so it cannot pass the null check and then fail on the next read if a callback comes in between on another thread. When a new heading is stored I write the fix before its time, so that a reader caught in the middle is more likely to see a new heading as old than an old one as new. Whether the two methods really run on different threads still has to be checked; the local variable costs nothing either way.

For callers the signature and the meaning of 0.1111F stay as they are. LocationManagerWrapper returns the result of getBearingAt directly, so it needs no change. What its own callers see is fewer false norths, no headings left over from long ago, and a real heading where a standstill used to give zero. They probably treat 0.1111F as unknown already, since they can get it today for any point too far away. Altitude recording and the forwarding of the fix to the listener sit beside the changed call and are untouched.

The literal 0.1111F appears twice today and would appear three times after this. I give it a name, NO_BEARING, and do the same for the distance and the age, so that the comments can say why each value exists. The comment at the top of the file also says that the latest type 1 fix is kept; that would be wrong now, so I reword it.

A test can drive everything through onLocationChanged and getBearingAt with a controllable clock. It should pin down that a first GPS fix without a bearing gives 0.1111F; that 92.0 survives a later fix without a bearing 5 m away; that such a fix 80 m away clears it, even for a query at the old place; that a reported bearing of 0.0 comes back as 0.0F; and that a heading is still returned at exactly 60000 ms and refused at 60001 ms. One more case should renew the heading at fifty seconds and query it at a hundred, expecting the heading and not 0.1111F.

@@ -2,8 +2,9 @@
  * Wraps an AMapLocationClient set to high-accuracy mode, with no address lookup and offset
  * enabled, and forwards each successful fix to a LocationUpdateListener after recording its
  * altitude. Separately, it relays raw NMEA sentences from the system LocationManager to the same
- * listener. It keeps the latest fix of location type 1 so getBearingAt can reuse its bearing near
- * a point. Set the listener before start so that no fix is missed, and call destroy last.
+ * listener. It keeps the latest fix of location type 1 that carried a bearing, so getBearingAt can
+ * reuse that bearing near a point for as long as GPS keeps confirming it. Set the listener before
+ * start so that no fix is missed, and call destroy last.
  */
 package com.amap.api.navi.core;
 
@@ -12,6 +13,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.col._3nsl.PoiUtils;
@@ -27,6 +29,21 @@
 public final class LocationProvider implements AMapLocationListener {
 
     /**
+     * Returned by getBearingAt when no usable heading is known. It differs from 0.0F, which is a
+     * real heading (due north).
+     */
+    private static final float NO_BEARING = 0.1111F;
+    /**
+     * A heading applies only to points closer than this to the fix it was measured at, in meters.
+     */
+    private static final float MAX_BEARING_DISTANCE = 50.0F;
+    /**
+     * A heading that no GPS fix has confirmed for longer than this is not used any more, in
+     * milliseconds.
+     */
+    private static final long MAX_BEARING_AGE_MS = 60000L;
+
+    /**
      * Stays null if construction threw, and every method that uses it checks for null, so the
      * provider then silently does nothing.
      */
@@ -41,10 +58,16 @@
      */
     LocationUpdateListener listener;
     /**
-     * Written only by onLocationChanged for error-free fixes whose location type is 1; read only
-     * by getBearingAt.
-     */
-    private AMapLocation lastLocation = null;
+     * The latest error-free fix of location type 1 that carried a bearing, or null if there is
+     * none or the device has since moved away without a measured bearing. Written only by
+     * updateBearingFix.
+     */
+    private AMapLocation bearingFix = null;
+    /**
+     * When bearingFix was stored or last confirmed by a nearby fix without a bearing, on the
+     * SystemClock.elapsedRealtime clock. Meaningless while bearingFix is null.
+     */
+    private long bearingFixTime = 0L;
     /**
      * Held as Object and cast back to OnNmeaMessageListener; register and unregister must pass
      * this same instance for removal to match.
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Comes from the client's own cache, not from lastLocation, so it is not limited to type-1
-     * fixes.
+     * Comes from the client's own cache, not from bearingFix, so it is not limited to type-1
+     * fixes or to fixes with a bearing.
      */
     public final AMapLocation getLastLocation() {
         return this.locationClient != null ? this.locationClient.getLastKnownLocation() : null;
@@ -149,17 +172,46 @@
     }
 
     /**
-     * Returns the last GPS bearing if that fix lies within 50 m of the given point, else 0.1111F.
+     * Returns the last bearing measured by GPS if its fix lies within 50 m of the given point and
+     * GPS has confirmed it during the last minute, else 0.1111F.
      */
     public final float getBearingAt(double latitude, double longitude) {
-        // No stored fix yet gives 0.1111F. Otherwise a fix 30 m from the point returns its
-        // bearing, and one 80 m away returns 0.1111F.
-        if (this.lastLocation == null) {
-            return 0.1111F;
-        } else {
-            float distance = PoiUtils.calculateDistance(new NaviLatLng(latitude, longitude), new NaviLatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()));
-            return distance < 50.0F ? this.lastLocation.getBearing() : 0.1111F;
-        }
+        // Read once, because updateBearingFix may reset the field to null.
+        AMapLocation fix = this.bearingFix;
+        if (fix == null) {
+            return NO_BEARING;
+        }
+        long age = SystemClock.elapsedRealtime() - this.bearingFixTime;
+        if (age > MAX_BEARING_AGE_MS) {
+            return NO_BEARING;
+        }
+        // A fix 30 m from the point returns its bearing, and one 80 m away returns 0.1111F.
+        return isNear(fix, latitude, longitude) ? fix.getBearing() : NO_BEARING;
+    }
+
+    /**
+     * Takes over the bearing of a GPS fix. A fix without a bearing, as is usual at a standstill,
+     * never replaces a measured one: it confirms the kept bearing if it lies near it, and
+     * discards it otherwise.
+     */
+    private void updateBearingFix(AMapLocation location) {
+        if (location.hasBearing()) {
+            this.bearingFix = location;
+            this.bearingFixTime = SystemClock.elapsedRealtime();
+        } else if (this.bearingFix != null) {
+            // Always compared with the fix that had the bearing, so that a slow crawl cannot
+            // carry an old heading along.
+            if (isNear(this.bearingFix, location.getLatitude(), location.getLongitude())) {
+                this.bearingFixTime = SystemClock.elapsedRealtime();
+            } else {
+                this.bearingFix = null;
+            }
+        }
+    }
+
+    private static boolean isNear(AMapLocation fix, double latitude, double longitude) {
+        float distance = PoiUtils.calculateDistance(new NaviLatLng(latitude, longitude), new NaviLatLng(fix.getLatitude(), fix.getLongitude()));
+        return distance < MAX_BEARING_DISTANCE;
     }
 
     @Override
@@ -174,7 +226,7 @@
                 AltitudeProvider.updateAltitude(location.getAltitude());
                 location.toString();
                 if (location.getLocationType() == 1) {
-                    this.lastLocation = location;
+                    this.updateBearingFix(location);
                 }
                 if (listener != null) {
                     listener.onLocationChanged(location);
